The class report answer gives the class's students as a plain list, but there is no way to look a student up by name. Teachers reviewing a class want to type part of a name, or the start of its romanized spelling, and see only the matching students. The matching rule belongs next to the data so every screen filters the same way.

Today each student row in the report carries `studentName` for display and `pinyin` for a romanized form of the name. The only access to the rows is `getStudentList()` on `DataBean`, which hands back the raw list, possibly null. Nothing on either type answers "which students match this text?". Any screen that wants a search box has to write its own loop and its own rules, and decide alone whether the romanized form counts and whether case matters. The activity and adapter that show this report already work with `StudentListBean` directly, so they are the natural users of a shared rule.

I want the rule in two layers that mirror the bean. Each `StudentListBean` gets a method that says whether it matches a keyword. It matches when the displayed name contains the keyword, because typed Chinese characters can appear anywhere in a name. It also matches when `pinyin` starts with the keyword, ignoring case. The romanized form is typed from the front, and a substring match there would give noisy hits across syllables. `DataBean` then gets a method that walks `studentList` and collects the matching rows in their original order. It does not sort them, because the activity probably sorts the list itself with its own comparator, and I do not want to change the order it depends on.

I considered returning a filtered view, or filtering in place through `setStudentList`. Both would change what `getStudentList()` returns, and callers rely on it holding the full answer. Returning a fresh `ArrayList` leaves the existing getters exactly as they are and keeps the change additive. The new list is never null, even when `studentList` is absent. That spares the caller one of the null checks the header comment warns about, though only for this path.

A few edge cases need care. A null or blank keyword matches everyone, so a cleared search box shows the whole class. The keyword is trimmed before use, so trailing spaces from the input are ignored. A null `studentName` or `pinyin` simply fails that half of the test and does not throw. A null entry in the list is skipped. Lower-casing uses `Locale.ROOT`, so the comparison does not shift under a Turkish or similar default locale. This needs `ArrayList` and `Locale` imports beside the existing `List` one.

Here are some examples. A student has name 张三 and pinyin ZhangSan. With keyword "zhang", the pinyin lower-cases to "zhangsan", which starts with "zhang", so the student is returned. With keyword "三", the name contains it, so the student is returned. With keyword "san", the name does not contain it and the pinyin does not start with it, so the student is not returned. With keyword "  " or null, everyone is returned. Today none of these lookups exists and the caller gets only the full list. A test should pin down the prefix-only rule on `pinyin`, the case-insensitivity, the blank keyword returning all rows, and the empty (not null) result when `studentList` is null.

@@ -7,7 +7,9 @@
  */
 package com.zm.guoxiaotong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of comments/getClassComment: the class's scores over a period.
@@ -122,6 +124,39 @@
             public void setReduceScore(int reduceScore) {
                 this.reduceScore = reduceScore;
             }
+
+            /**
+             * True when studentName contains keyword, or when pinyin starts with it ignoring case.
+             * A null or blank keyword matches every student.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String key = keyword.trim();
+                if (studentName != null && studentName.contains(key)) {
+                    return true;
+                }
+                return pinyin != null
+                        && pinyin.toLowerCase(Locale.ROOT).startsWith(key.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        /**
+         * Students whose name or pinyin matches keyword, in the order of studentList. Never null;
+         * empty when studentList is absent or nothing matches.
+         */
+        public List<StudentListBean> findStudents(String keyword) {
+            List<StudentListBean> result = new ArrayList<>();
+            if (studentList == null) {
+                return result;
+            }
+            for (StudentListBean student : studentList) {
+                if (student != null && student.matches(keyword)) {
+                    result.add(student);
+                }
+            }
+            return result;
         }
     }
 }
